The RUN_CONDITION entry points each repeat the same "look up the playlist for this condition, or treat a missing Events instance as no match" expression, six times in total and with slightly different spellings. This makes it easy for one path to drift from the others. Condition lookup should live in one place so every path shares the same behaviour. Nothing callers see should change.

Today every RUN_CONDITION overload except the DataConnection one resolves condition text to a playlist name on its own. The serial overload stores Events.getInstance() in a local and tests it. The list overload writes the full ternary `(Events.getInstance() == null)? null : Events.getInstance().getPlaylistFromCondition(condition)` three times: for the empty-list name, the joined list and each permutation. The single-condition overload writes it twice more, once for the condition and once for "default_scan_barcode". All six copies mean the same thing: null when Events is not loaded or the condition has no playlist, otherwise the playlist name. They differ only in spacing and in whether the instance is fetched once or twice. This is the kind of repetition where a future change, for example trimming the condition or logging a miss, gets applied to one path and forgotten in the others.

I want one private static helper in the controller, next to the overloads that use it. It takes a condition string and returns the playlist name or null. It reads Events.getInstance() once into a local, as the serial overload already does, so the null check and the call always use the same object. I prefer a helper taking only the condition over something wider that also builds the CONDITION extras and calls RUN. The three "found" branches differ in what they do afterwards: the single-condition overload returns a message, and the serial overload skips the default fallback. Only the lookup is truly identical. I keep the helper private so the public surface stays the same, and I use a lower-case name so it is not mistaken for one of the upper-case entry points.

Nothing else moves. The join with "-", the permutation loop and its early break, the fixed "nsign.condition_empty_list" name, the "default_scan_barcode" fallback and all log and return texts stay as they are. The comment in the serial overload about a missing Events instance still holds, because the helper keeps that rule, so I leave it in place. The one subtle difference is that the list and single-condition paths now call Events.getInstance() once per lookup instead of twice. The result changes only if the instance were swapped between those two calls, and then the new code is the more consistent of the two.

A test should pin the three outcomes of the lookup through each public overload. With no Events instance, RUN_CONDITION("1234", MODE_BARCODE) returns "Not found, search zones." before and after. With Events loaded and "default_scan_barcode" mapped to "p0" but "1234" unmapped, it returns "Using condition default 'default_scan_barcode'. Run playlist 'p0'" in both cases.

For the list overload, suppose ["b","a"] with only "a-b" mapped to "p1". Today the joined "b-a" misses, the permutation loop finds "a-b", and RUN gets "p1" with CONDITION "a-b". With the helper the same sequence of lookups happens in the same order and gives the same result.

@@ -392,6 +392,12 @@
         else connection.setError(result);
     }
 
+    // search playlist name for one condition, null when no Events instance or condition without playlist.
+    private static String findPlaylistFromCondition(String condition) {
+        Events events = Events.getInstance();
+        return (events == null)? null: events.getPlaylistFromCondition(condition);
+    }
+
     /**
      * Looks up the serial data string as a single condition, with no default fallback and without
      * leaving the screen saver.
@@ -399,9 +405,8 @@
     public static synchronized void RUN_CONDITION(SerialPortDevice.EventInfo currentEventInfo) {
         final String tag = "RUN_CONDITION[SERIAL]";
         String condition = currentEventInfo.getDataString();
-        Events events = Events.getInstance();
         // A missing Events instance is treated the same as a condition with no playlist.
-        String playNameList = (events == null)? null: events.getPlaylistFromCondition(condition);
+        String playNameList = findPlaylistFromCondition(condition);
         if (playNameList == null) {
             String eventString = String.valueOf(currentEventInfo);
             Logger.i(PlayerController.class, tag, "Condition '" + condition + "' fom '" + eventString + "' not found, search for html zones");
@@ -437,13 +442,13 @@
         if (listConditions.isEmpty()) {
             // An empty array is looked up under this fixed condition name instead of being joined.
             condition = "nsign.condition_empty_list";
-            playNameList = (Events.getInstance() == null)? null : Events.getInstance().getPlaylistFromCondition(condition);
+            playNameList = findPlaylistFromCondition(condition);
             if (playNameList == null) Logger.i(PlayerController.class, tag, "Condition for empty list not found.");
         }
         else {
             // Conditions are joined with "-", so ["a","b"] is first looked up as "a-b".
             condition = TextUtils.join("-", listConditions);
-            playNameList = (Events.getInstance() == null)? null : Events.getInstance().getPlaylistFromCondition(condition);
+            playNameList = findPlaylistFromCondition(condition);
             // if no exists list condition, will try by permutation but first without permutation.
             if (playNameList == null) {
                 Logger.i(PlayerController.class, tag, "Condition list initial " + condition + " not found.");
@@ -451,7 +456,7 @@
                 List<List<String>> conditions2 = new Utilities().permutation(listConditions);
                 for (List<String> permutation : conditions2) {
                     condition = TextUtils.join("-", permutation);
-                    playNameList = (Events.getInstance() == null)? null : Events.getInstance().getPlaylistFromCondition(condition);
+                    playNameList = findPlaylistFromCondition(condition);
                     if (playNameList != null) break;
                 }
                 if (playNameList == null) Logger.i(PlayerController.class, tag, "No one of permutation list not found in conditions.");
@@ -485,14 +490,14 @@
         EXIT_FROM_SCREENSAVER();
 
         // search for play condition.
-        String playNameList = (Events.getInstance() == null)? null: Events.getInstance().getPlaylistFromCondition(condition);
+        String playNameList = findPlaylistFromCondition(condition);
         String oldMessage = "";
         // if no exists condition try search for default_scan_barcode.
         if (playNameList == null) {
             // Example: "1234" has no playlist but "default_scan_barcode" does, so that playlist
             // runs while CONDITION still holds "1234", and the message begins with "Using
             // condition default".
-            playNameList = (Events.getInstance() == null)? null: Events.getInstance().getPlaylistFromCondition("default_scan_barcode");
+            playNameList = findPlaylistFromCondition("default_scan_barcode");
             Logger.i(PlayerController.class, tag, "Condition not found, select by default [" + (playNameList != null) + "]");
             // if condition default barcode not found, execute condition to barcode zones
             if (playNameList == null) {
